The payments page of an invoice puts every payment into the list at once. An invoice with many instalments therefore becomes a long run of rows that the user has to scroll through, even just to glance at it.

Please show only the first five payments when there are more than five, followed by a row reading "Show all N payments", where N is the total. Tapping that row should reveal the full list. The choice should survive later updates of the invoice and a screen rotation. Invoices with five payments or fewer should look as they do today.

The list is filled in setupPaymentsRecycler. It creates an InvoicePaymentsAdapter for the currency, sets it on paymentsRecycler and passes the whole items list to submitList. Nothing there looks at how many payments there are, so the number of rows always equals items.size.

The same method turns nested scrolling off for the recycler. That setting is normally used when a list sits inside a scrolling parent, and in such a layout the recycler is probably measured at its full height. The page then grows by one row for every payment. A short invoice is fine that way, but one paid in many instalments produces a page that is mostly rows.

The shortened state needs two things on screen: the first few payments and something to tap for the rest. I build the first part with items.take(COLLAPSED_PAYMENT_COUNT), with the constant set to 5. This keeps the order in which the payments arrive and sorts nothing. Whether the first five are also the most recent depends on the order in which the server sends them, which still has to be checked. Sorting here would be a separate decision.

For the tappable part I want a last row inside the recycler. A button in the layout would also work, but it would need a change to the layout resource and its own show and hide logic. Teaching InvoicePaymentsAdapter about a second row type would mix a page-level choice into a class that is about payments. ConcatAdapter from the RecyclerView library joins two adapters, so the payments adapter stays as it is and a small ShowAllPaymentsAdapter supplies exactly one extra row. It does require RecyclerView 1.2.0 or later, so the version the project resolves to is worth confirming.

The payments adapter comes first in the ConcatAdapter, so the positions of payment rows are the same in the combined list as in their own adapter. If a payment row uses its absolute position anywhere, that position still points at the right item. The extra row always sits behind the payments.

When the row is tapped, I set showAllPayments to true and call setupPaymentsRecycler again with the same items and currency. The alternative is to submit the full list to the existing adapter and remove the footer from the ConcatAdapter. If submitList computes its differences in the background, as a ListAdapter does, the footer would disappear slightly before the remaining rows arrive. Rebuilding follows the path that every invoice emission already takes, so there is only one way in which the list is put together. The cost is that a recycler which scrolls by itself would jump back to its top, but with nested scrolling disabled the parent probably does the scrolling.

The flag has to live in the fragment and not in the adapter, because each invoice emission creates a new adapter. If the state were kept there, a refresh arriving after the tap would fold the list again under the user's finger. With the field in the fragment, the next call to setupPaymentsRecycler sees showAllPayments as true and takes the full branch.

Rotation recreates the fragment, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field keeps its current value and no older saved value can overwrite it. InvoiceDetailsFragment creates this fragment with an empty constructor call, and that keeps working because nothing new has to be passed in.

Two inputs show the difference. With 12 payments, the present code submits all 12 and the list has 12 rows. The new code submits 5 and adds the footer, so there are 6 rows, the last reading "Show all 12 payments"; after a tap there are 12 payment rows and no footer. With exactly 5 payments the condition items.size <= COLLAPSED_PAYMENT_COUNT holds, so the plain adapter is set and all 5 are submitted, just as now.

The awkward case is 6 payments: one payment is hidden, and the footer takes about as much room as the hidden row would. I accept that, because a plain limit of five is easier to explain than one with an exception just above it. The footer's number is the total and not the hidden remainder, so it reads "Show all 6 payments" there. The singular form can never occur, because the footer only appears above five.

The footer row is a TextView created in code, since a layout file for one line of text seems excessive. It matches the width of the list, is centred, and has 16 dp of padding converted through the display density, which together with the text should give a comfortable touch target. The text itself is a plain English string in the adapter. If the app is ever translated, it has to move to the string resources.

Tests should pin down the boundary and the state. Lists of 5 and 6 payments should give 5 rows without a footer and 6 rows with one, and a tap on the footer of a 12-payment invoice should give 12 rows. After that tap, a new emission with 13 payments should show all 13, and recreating the fragment should keep the list open. A fresh fragment for the same invoice should start shortened again.

@@ -3,16 +3,21 @@
  * activity and so shared with its other fragments. onCreateView inflates the binding and gives it
  * the view model and the view lifecycle owner. onViewCreated then starts observing the invoice, so
  * the binding already exists when the observer first fires. Each non-null invoice either shows a
- * no-payments message or builds a new adapter for its payments and currency. Tapping the proof
+ * no-payments message or builds a new adapter for its payments and currency. A list longer than
+ * COLLAPSED_PAYMENT_COUNT starts shortened, with a last row that reveals the rest. Tapping the proof
  * text pushes a ProofsOfPaymentFragment onto the activity's back stack.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui.details.transactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.databinding.FragmentInvoicePaymentsPagerBinding
@@ -33,6 +38,17 @@
 
     override val viewModel: InvoiceDetailsViewModel by activityViewModels()
     private lateinit var adapter: InvoicePaymentsAdapter
+
+    /**
+     * True once the user has asked for the full list. Kept here because the adapters are rebuilt
+     * for every invoice.
+     */
+    private var showAllPayments = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllPayments = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PAYMENTS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +99,25 @@
     private fun setupPaymentsRecycler(items: List<InvoicePayment>, currency: String) {
         _binding.paymentsRecycler.clipToPadding = false
         _binding.paymentsRecycler.setNestedScrollingEnabledForRecycler(false)
-        // Every invoice emission builds a new adapter and replaces the previous one, rather than
-        // reusing it.
+        // Every invoice emission, and a tap on the "show all" row, builds a new adapter and
+        // replaces the previous one, rather than reusing it.
         adapter = InvoicePaymentsAdapter(currency)
-        _binding.paymentsRecycler.adapter = adapter
-        adapter.submitList(items)
+        if (showAllPayments || items.size <= COLLAPSED_PAYMENT_COUNT) {
+            _binding.paymentsRecycler.adapter = adapter
+            adapter.submitList(items)
+        } else {
+            val showAllAdapter = ShowAllPaymentsAdapter(items.size) {
+                showAllPayments = true
+                setupPaymentsRecycler(items, currency)
+            }
+            _binding.paymentsRecycler.adapter = ConcatAdapter(adapter, showAllAdapter)
+            adapter.submitList(items.take(COLLAPSED_PAYMENT_COUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PAYMENTS, showAllPayments)
     }
 
     override fun toolbarConfig(): Nothing? {
@@ -110,4 +140,37 @@
         ft.commit()
     }
 
+    /** Supplies the single row below a shortened list that reveals all payments when tapped. */
+    private class ShowAllPaymentsAdapter(
+        private val paymentCount: Int,
+        private val onShowAll: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowPadding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onShowAll() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "Show all $paymentCount payments"
+        }
+    }
+
+    private companion object {
+        /** Longest list that is shown in full without the user asking for it. */
+        const val COLLAPSED_PAYMENT_COUNT = 5
+        const val STATE_SHOW_ALL_PAYMENTS = "show_all_payments"
+    }
+
 }
